The school card screen builds its two confirmation dialogs, for the step switch and for the shutdown, reset and search actions, from two copies of the same sizing code. It also keeps no record of a dialog once it is shown. A second request stacks another dialog on top of the first. A dialog that is still open when the fragment's view is torn down is left behind. Please rework the dialog handling so there is one sizing rule, at most one confirmation dialog is on screen at a time, and an open one is closed with the view.

Two methods in the fragment put up the same kind of dialog. showConfirmDialog asks the user to confirm turning the step switch on. showDialog is the presenter's generic confirmation for shutting down, resetting or searching the card. Each builds an AppDialog on R.layout.dialog_template and splits into two constructor calls on SystemSizeHelper.isBigLayout. The only difference between the two calls is the height fraction, a third of the screen height on a big layout and a quarter otherwise. Between the two methods, those constructor calls differ only in the width fraction, five sixths against four fifths, in the order of the button ids, and in the last boolean argument, true against false. Each method then calls show() on its local dialog and drops the reference.

Dropping the reference causes two problems. First, nothing stops a second dialog from opening while one is up. The row click listener filters rapid taps with ButCommonUtils.isFastDoubleClick, but that only guards the tap. If the presenter calls showDialog twice for any reason, the user gets two stacked copies, and pressing OK in both runs shutdownSchoolCard or resetSchoolCard twice. The step switch path has the same shape: every call to showConfirmDialog makes a fresh dialog whatever is already showing. Second, when the fragment's view is destroyed, for example when the hosting activity finishes, an open dialog still belongs to a window that is going away. Android reports that as a leaked window, and a later OK press would call into a presenter whose view is gone.

The fragment therefore needs to own the dialog it shows. I add a field, mShowingDialog, of type AppDialog. I do not reuse the existing StandardDialog field named dialog. It has a different type, and the lines here never assign or read it. I leave it where it is and do not repurpose it. The new field holds whichever confirmation dialog is currently up.

One showing routine sits on top of that field. It first dismisses any dialog the field still holds that is showing, then stores the new dialog and calls show() on it. A small dismiss helper checks for null, calls isShowing() and dismiss(), and clears the field. AppDialog exposes show() and findViewById, so it is probably an android.app.Dialog subclass, which is where isShowing and dismiss come from. That is worth confirming against the library before relying on it. I clear the field even when the dialog was already closed by one of its own buttons. The next call then starts clean and does not hold a stale reference.

I chose replace-on-show over ignore-while-showing on purpose. The presenter passes a title, content and tips for a specific action. If a newer request arrives, its text is the one that matches what the presenter is now asking for. Silently dropping it would leave an older question on screen. Replacement is also safe in both directions. Dismissing the step confirmation without OK means switchStep(true) never runs, and the switch stays off, as the onCheckedChanged handler already left it by reverting an on request. Dismissing an action dialog without OK runs none of the three presenter calls. A dismissed dialog never acts.

For teardown, I override onDestroyView, call the dismiss helper, and then hand off to super.onDestroyView(). BaseMvpFragment is built on the androidx fragment classes, given the androidx annotations in use, so onDestroyView is probably the right hook. The view-bound fields and the window go away around that point. I dismiss before calling super so the dialog closes while the activity window is still intact.

The sizing duplication gets its own helper, createTemplateDialog. It takes the button ids, a width numerator and denominator, and the boolean that both methods pass as AppDialog's last argument. It computes the width once as getScreenWidth() times the numerator divided by the denominator. It picks the height with the same isBigLayout test and the same 1 / 3 and 1 / 4 expressions, then makes a single constructor call. I keep the multiply-before-divide order and the literal "* 1 /" factors so the integer results match exactly. I pass the boolean through unchanged under a neutral name. Both call sites already supply a fixed value, and the helper should not reinterpret it.

I considered computing the height fraction in the caller, so the helper would take four numbers. But both dialogs follow the same height rule, and the rule depends on a resource check. It belongs in one place, not spread across callers. Passing the width as a fraction rather than a finished pixel count keeps each call site readable as "five sixths" or "four fifths". It also keeps the screen size lookup inside the helper.

For a 1080 by 1920 screen on a big layout, the step confirmation today is built at 1080 * 5 / 6 = 900 wide and 1920 * 1 / 3 = 640 high. Through the helper, createTemplateDialog(ids, 5, 6, true) computes the same 900 and 640. On a normal layout the height is 1920 * 1 / 4 = 480 before and after. The action dialog comes out at 1080 * 4 / 5 = 864 wide with the same heights. The size comment I move into the helper now gives both widths, so it stays true for both callers.

A behavioural example: suppose showDialog runs for the shutdown action while an earlier shutdown dialog is still up. Today two dialogs are on screen and each OK calls shutdownSchoolCard. After the rework, the first dialog is dismissed before the second appears, so at most one shutdown request can come from those dialogs. Now suppose the fragment's view is destroyed while the reset dialog is open. Today that dialog stays attached to a dying window. After the rework, onDestroyView dismisses it and clears mShowingDialog.

Everything after show() stays as it was in both methods. The step confirmation still fills tv_content and tv_tips after showing and leaves the title to the layout. showDialog still sets the title and content, and still hides the tips line only for an exactly empty string. The button id order in each ids array is unchanged, and so are the click listeners, so the OK and Cancel branches call the same presenter methods as before. Both fill steps use findViewById on the dialog after show. I call show through the new routine at the same point, so that ordering holds.

Nothing outside the fragment needs to change. getInstance, the view callbacks and the argument keys are untouched. So SchoolCardActivity's call to getInstance and MainPresenter's use of the class as a tab fragment keep working as they do now. The field and helpers are private, and onDestroyView is the framework's own signature.

A test should pin down several cases. Showing one confirmation while another is open leaves exactly one showing, and it is the newer one. Dismissing the step confirmation that way does not call switchStep. An open dialog is dismissed when the view is destroyed. The dialog dimensions for the big and normal layouts match the integer values above for both width fractions.

@@ -55,6 +55,11 @@
      */
     boolean isActivity = false;
     private StandardDialog dialog;
+    /**
+     * The confirmation dialog currently on screen, if any. Showing another one dismisses it first,
+     * and destroying the view dismisses it too, so at most one is open at a time.
+     */
+    private AppDialog mShowingDialog;
     private SchoolCardOptionAdapter mAdapter;
 
     /**
@@ -102,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive the window it belongs to.
+        dismissShowingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -131,22 +143,7 @@
      */
     private void showConfirmDialog() {
         int[] ids = new int[]{R.id.but_ok, R.id.but_cancel};
-        AppDialog confirmDialog;
-        // Sizes use integer maths, multiplying before dividing. A 1080 by 1920 screen gives 900
-        // wide, and 640 high on a big layout or 480 otherwise.
-        if (SystemSizeHelper.isBigLayout(getResources())) {
-            confirmDialog = new AppDialog(mActivity
-                    , R.layout.dialog_template
-                    , ids
-                    , ScreenUtil.getScreenWidth() * 5 / 6
-                    , ScreenUtil.getScreenHeight() * 1 / 3, true);
-        } else {
-            confirmDialog = new AppDialog(mActivity
-                    , R.layout.dialog_template
-                    , ids
-                    , ScreenUtil.getScreenWidth() * 5 / 6
-                    , ScreenUtil.getScreenHeight() * 1 / 4, true);
-        }
+        AppDialog confirmDialog = createTemplateDialog(ids, 5, 6, true);
         confirmDialog.setOnDialogItemClickListener(new AppDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(AppDialog dialog, View v) {
@@ -160,7 +157,7 @@
         });
         // The content and tips are filled after show(), and the title is left as dialog_template
         // sets it.
-        confirmDialog.show();
+        showTemplateDialog(confirmDialog);
         TextView tvContent = (TextView) confirmDialog.findViewById(R.id.tv_content);
         TextView tvContent1 = (TextView) confirmDialog.findViewById(R.id.tv_tips);
         tvContent.setText(getResources().getString(R.string.txt_step_content));
@@ -248,20 +245,7 @@
     @Override
     public void showDialog(String title, String content, String tips, @StringRes int action) {
         int[] ids = new int[]{R.id.but_cancel, R.id.but_ok};
-        AppDialog dialog;
-        if (SystemSizeHelper.isBigLayout(getResources())) {
-            dialog = new AppDialog(mActivity
-                    , R.layout.dialog_template
-                    , ids
-                    , ScreenUtil.getScreenWidth() * 4 / 5
-                    , ScreenUtil.getScreenHeight() * 1 / 3, false);
-        } else {
-            dialog = new AppDialog(mActivity
-                    , R.layout.dialog_template
-                    , ids
-                    , ScreenUtil.getScreenWidth() * 4 / 5
-                    , ScreenUtil.getScreenHeight() * 1 / 4, false);
-        }
+        AppDialog dialog = createTemplateDialog(ids, 4, 5, false);
         dialog.setOnDialogItemClickListener(new AppDialog.OnCustomDialogItemClickListener() {
             @Override
             public void OnCustomDialogItemClick(AppDialog dialog, View v) {
@@ -278,7 +262,7 @@
                 }
             }
         });
-        dialog.show();
+        showTemplateDialog(dialog);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         TextView tvTips = (TextView) dialog.findViewById(R.id.tv_tips);
@@ -295,4 +279,42 @@
         }
     }
 
+    /**
+     * Builds a dialog_template dialog whose width is the given fraction of the screen width and
+     * whose height is a third of the screen height on a big layout or a quarter otherwise. The
+     * last argument is passed to AppDialog unchanged.
+     */
+    private AppDialog createTemplateDialog(int[] ids, int widthNumerator, int widthDenominator, boolean dialogFlag) {
+        // Sizes use integer maths, multiplying before dividing. A 1080 by 1920 screen gives 900
+        // wide for 5/6 or 864 for 4/5, and 640 high on a big layout or 480 otherwise.
+        int width = ScreenUtil.getScreenWidth() * widthNumerator / widthDenominator;
+        int height;
+        if (SystemSizeHelper.isBigLayout(getResources())) {
+            height = ScreenUtil.getScreenHeight() * 1 / 3;
+        } else {
+            height = ScreenUtil.getScreenHeight() * 1 / 4;
+        }
+        return new AppDialog(mActivity, R.layout.dialog_template, ids, width, height, dialogFlag);
+    }
+
+    /**
+     * Shows the dialog as the only confirmation dialog on screen: one that is still showing is
+     * dismissed first, without running its OK action.
+     */
+    private void showTemplateDialog(AppDialog templateDialog) {
+        dismissShowingDialog();
+        mShowingDialog = templateDialog;
+        templateDialog.show();
+    }
+
+    /**
+     * Dismisses the tracked confirmation dialog if it is still showing and forgets it either way.
+     */
+    private void dismissShowingDialog() {
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            mShowingDialog.dismiss();
+        }
+        mShowingDialog = null;
+    }
+
 }
